The decoder labels every frame it forwards with the width and height passed to init, even when the stream carries a different picture size or switches size midway. Viewers then get wrong dimensions, and a wrong aspect ratio if the shapes differ, and the caller has no way to learn the real size. Let callers ask for forwarded frames to take the stream's own visible size, and let them be told that size when it is first known and whenever it changes. Callers that ask for neither must keep the frame sizes they get today.

The size of a forwarded frame is decided in one place today. When init has an EGL context, it calls setTextureSize with cameraWidth and cameraHeight on the SurfaceTextureHelper, and that helper uses the texture size as the width and height of each frame it gives the VideoSink. The numbers are the caller's guess about the stream, made before a single byte has been decoded.

The codec does find out the truth. After it has parsed the stream headers, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is a negative value, and getOutputFormat then describes the real picture. The loop in the output thread only acts when outputIndex is zero or more, so this signal falls through and the loop goes round again. That is the whole cause: the information arrives and is ignored.

I know the decoder is started with fixed numbers in practice: one camera class passes 320 by 180, another passes 3840 by 2160 and also has an init call that takes a variable width and height. Whether the streams really match those numbers has to be checked against the camera side, but a decoder should not depend on it.

Take init with 320 and 180 and a stream of 640 by 480. Under the present lines the format change comes back as a negative index, nothing happens, and the sink receives frames labelled 320 by 180. The pixels are a 4:3 picture, so a renderer that trusts the label stretches it to 16:9. With following enabled, the new branch reads 640 and 480, passes them to setTextureSize, and the frames that come after are labelled 640 by 480.

I do not want this to happen unasked. Some caller may have laid out its view around the init size, and existing users should get exactly the frames they get now. So following is a flag that is off by default, set through setFollowStreamSize. With it off, the new branch still records the size and can report it, but it never touches the texture.

The report is a separate need. A caller may want to resize its view without changing the frame labels, or may run without an EGL context, where there is no texture helper to adjust. A small listener interface covers both. I prefer it to a pair of getters because width and height belong together: two separate reads from another thread could mix an old width with a new height, and polling would miss the moment of the change anyway.

Another possibility is to parse the H.264 or H.265 headers in the bytes handed to decode. That would need a parser per format, and the constructor accepts any type name, so it would never be complete. The codec already does this work and announces the result on the very thread that renders, which makes the output loop the natural place.

The format needs a careful reading. Its plain width and height can describe a padded buffer instead of the picture. A 1920 by 1080 stream may report a height of 1088 with crop-top 0 and crop-bottom 1079. Taking the plain height would label frames 1088 high, so I use the crop rectangle when both ends are present. Its far edge is inclusive, so the height is 1079 minus 0 plus 1, which is 1080. When the crop keys are missing, the plain value is used. I spell the keys as strings because the platform constants for them only exist on recent Android versions.

Missing or senseless values must not harm decoding. The branch sits inside the loop's try block, where any exception ends the loop and releases the codec. Reading an absent integer from a MediaFormat throws, so each key is checked first, and an absent size becomes 0. A width or height of zero or less is logged and dropped, and the previous size stays in force.

The listener is foreign code running inside that same try block, so a mistake in it would otherwise stop the video. I catch its exceptions around the call and log them with the same tag. It also runs on the output thread, which means a slow listener holds up rendering; the interface comment says so instead of adding a handler that callers may not need. Since stop only clears running, a last report can still arrive just after it, and I document that too.

A format change can be announced for reasons other than size, such as colour information. I remember the last size in outputWidth and outputHeight and return early when both match. They start at 0, so the first size is always reported, even when it equals the one given to init; a caller then knows the size is confirmed. The decoder can be initialised again, so both go back to 0 just before running is set. A second stream of the same size is then reported and applied to its fresh texture helper as well.

On threading, the size fields are written by init before the output thread starts and by that thread afterwards, so they need no extra care in a normal start. The flag and the listener may be set from any thread and are volatile, as running is. The listener is copied to a local before the null check so that clearing it at the wrong moment cannot cause a failure. Turning the flag on late only affects the next size change, so its comment asks for it to be set before init.

One limit remains. Setting the texture size is not tied to a particular frame, so at a mid-stream switch a frame that is already rendered but not yet delivered may probably carry the new label once. Removing that would mean matching frames to sizes throughout the texture path, which is too much for a single frame at a rare moment.

A test should pin down the default first: with nothing set, a format change of 640 by 480 leaves the texture at the init size. With following on, the texture gets 640 by 480. With the padded example, the listener gets 1920 and 1080. It should also check that a repeated format of the same size is not reported twice, that a format without usable sizes changes nothing, and that a throwing listener leaves the loop running.

@@ -4,7 +4,9 @@
  * builds a SurfaceTextureHelper whose texture backs that Surface and forwards rendered frames to
  * the VideoSink. It then configures and starts the codec and launches an output thread. That
  * thread drains output buffers while running is set; stop only clears the flag, and the thread
- * then releases the codec and texture resources itself.
+ * then releases the codec and texture resources itself. The same thread also reads the picture size
+ * of the stream from the codec's output format, reports it to an optional listener and, if asked
+ * to, makes the texture follow it.
  */
 package com.gartanix;
 
@@ -21,6 +23,18 @@
 import org.webrtc.VideoSink;
 
 public class MzMediaCodecDecoder {
+    /**
+     * Told the picture size that the stream itself carries, as opposed to the size given to init.
+     */
+    public interface OutputSizeListener {
+        /**
+         * Called on the decoder's output thread when the size is first known after init, and again
+         * whenever it changes. It should return quickly, because no decoded frame is rendered
+         * until it does. A last call can still arrive shortly after stop().
+         */
+        void onOutputSizeChanged(int width, int height);
+    }
+
     public static String H264 = "video/avc";
     public static String H265 = "video/hevc";
     public static String MJPEG = "video/mjpeg";
@@ -48,6 +62,26 @@
      * decode waits up to 0.5 s for a free input buffer before giving up on that frame.
      */
     private static final int DEQUEUE_INPUT_TIMEOUT_US = 500000;
+    /**
+     * Keys of the optional crop rectangle in the codec's output format. The plain width and height
+     * can include padding, for example 1920x1088 for a 1920x1080 picture. Right and bottom are
+     * inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
+     * Picture size last reported by the codec, or 0 while it has not reported any since init.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    /**
+     * Both are volatile because callers set them from their own thread and the output thread reads
+     * them.
+     */
+    private volatile boolean followStreamSize = false;
+    private volatile OutputSizeListener outputSizeListener;
     private static final String TAG = "MediaCodecVideoDecoder";
     private Thread outputThread;
     boolean log = true;
@@ -55,6 +89,24 @@
     public MzMediaCodecDecoder(String decodeName) {
         this.decodeName = decodeName;
         Log.i(TAG, "  decodeName:" + decodeName);
+    }
+
+    /**
+     * When enabled, frames passed to the VideoSink take the picture size found in the stream, and
+     * the size given to init only holds until the codec has reported one. When disabled, which is
+     * the default, every frame keeps the size given to init. Call it before init; a later call
+     * takes effect only at the next size change in the stream.
+     */
+    public void setFollowStreamSize(boolean followStreamSize) {
+        this.followStreamSize = followStreamSize;
+    }
+
+    /**
+     * Sets the listener for the stream's picture size, or clears it when null is given. It works
+     * with or without setFollowStreamSize. Set it before init so the first size is not missed.
+     */
+    public void setOutputSizeListener(OutputSizeListener outputSizeListener) {
+        this.outputSizeListener = outputSizeListener;
     }
 
     /**
@@ -69,6 +121,8 @@
         // output surface.
         if (sharedContext != null) {
             surfaceTextureHelper = SurfaceTextureHelper.create("decoder-texture-thread2", sharedContext);
+            // Forwarded frames carry this size until updateOutputSize replaces it, which happens
+            // only when followStreamSize is on.
             surfaceTextureHelper.setTextureSize(cameraWidth, cameraHeight);
             surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
             surfaceTextureHelper.startListening(videoSink);
@@ -92,6 +146,9 @@
             releaseCodecOnOutputThread();
             return 0;
         }
+        // The new codec has reported no size yet, so its first one always counts as a change.
+        outputWidth = 0;
+        outputHeight = 0;
         // Set before the thread starts so its loop does not exit on its first check.
         running = true;
         outputThread = createOutputThread();
@@ -113,6 +170,8 @@
                             // SurfaceTextureHelper picks up the texture and passes a frame to the
                             // VideoSink.
                             mediaCodec.releaseOutputBuffer(outputIndex, true /* render */);
+                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            updateOutputSize(mediaCodec.getOutputFormat());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "dequeueOutputBuffer failed", e);
@@ -125,6 +184,50 @@
                 releaseCodecOnOutputThread();
             }
         };
+    }
+
+    /**
+     * Runs on the output thread. Takes the picture size from the codec's new output format, applies
+     * it to the texture if followStreamSize is on, and tells the listener.
+     */
+    private void updateOutputSize(MediaFormat format) {
+        int width = visibleLength(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        int height = visibleLength(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "output format without usable size: " + format);
+            return;
+        }
+        // The format can also change for other reasons, such as colour information.
+        if (width == outputWidth && height == outputHeight) {
+            return;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        Log.i(TAG, "output size w = " + width + "  h = " + height);
+        // Without a shared EGL context there is no helper, and only the listener is told.
+        if (followStreamSize && surfaceTextureHelper != null) {
+            surfaceTextureHelper.setTextureSize(width, height);
+        }
+        OutputSizeListener listener = outputSizeListener;
+        if (listener != null) {
+            // Caught here so that a failing listener does not end the drain loop.
+            try {
+                listener.onOutputSizeChanged(width, height);
+            } catch (Exception e) {
+                Log.e(TAG, "onOutputSizeChanged failed", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the cropped length along one axis, the plain length if the format has no crop, or 0
+     * if it has neither.
+     */
+    private static int visibleLength(MediaFormat format, String sizeKey, String startKey, String endKey) {
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            return format.getInteger(endKey) - format.getInteger(startKey) + 1;
+        }
+        return format.containsKey(sizeKey) ? format.getInteger(sizeKey) : 0;
     }
 
     public int stop() {
